A parasite currently throws itself away on every zombie-type host it hits, even one that is already infected. The hit consumes the parasite and resets the host's INFECTED effect to the full 4000 ticks, so several parasites can keep one husk or zombie infected forever. A host that already carries INFECTED should be left alone: the parasite survives and the running effect keeps its remaining time. This applies to both the attack event and the public two-argument `execute`. As a side effect, a husk should be infected only once per hit, not twice.

Today `execute` checks whether the attacker returned by `m_7639_` is a `ParasiteEntity`. It then runs three independent `instanceof` blocks for `Husk`, `Zombie` and `SiegeZombieEntity`. Each block does the same two steps, each guarded by `m_5776_` on the entity's `m_9236_()`. First it calls `m_146870_` on the parasite. Then it applies a fresh `MobEffectInstance` of `INFECTED` for 4000 ticks at amplifier 0. Nothing looks at the target's current state, so a host that is already infected gets the same treatment as a fresh one.

That is the gap. An infected host's timer is pushed back to 4000 each time, and every parasite that reaches it is spent without gaining anything. The existing comment also notes that `Husk` extends `Zombie`. A husk therefore passes through the first two blocks and both steps run twice in a single hit. The second pass is harmless but pointless.

I want to check the host first. If it is a `LivingEntity` that already has the effect (`m_21023_` with `INFECTED.get()`), the parasite is not discarded and the effect is not reapplied. The three blocks stay separate `if`s so the set of matched types does not change. Each block now calls one private helper, `infectHost`, which holds the check and the two existing steps with their client-side guards unchanged. Putting the check in one helper avoids copying the same early exit into three places.

I considered a second approach: merge the three conditions into a single `Zombie || SiegeZombieEntity` test to remove the husk double pass. That only fixes the double pass and says nothing about re-infection. The infected check already makes the second pass a no-op. Once the first block has applied `INFECTED`, the `Zombie` block finds it present and returns. I also considered cancelling the `LivingAttackEvent` for infected hosts. That would change whether the hit deals damage, which nobody asked for. The hit still lands as it does today. Only the consumption and the effect reset are skipped.

Two examples show the change. First, a parasite hits a fresh husk on the server. Today the parasite gets `m_146870_` twice and the husk gets `INFECTED` 4000/0 twice. Afterwards the `Husk` block discards the parasite and applies 4000/0 once. The `Zombie` block then sees the effect and stops. Second, a parasite hits a zombie whose `INFECTED` has 1500 ticks left. Today the parasite is discarded and the effect is refreshed to 4000. Afterwards the parasite stays alive and the zombie keeps its 1500 ticks, counting down as before.

There are some edge cases. On the client side `m_5776_` is true, so neither step runs in any case. There the new check only decides whether the rest of a helper that does nothing is reached, so client behaviour stays inert. The check tests only for the effect's presence and ignores its amplifier, because this procedure only ever applies amplifier 0. The effect may also have been applied by something else, such as a command or another procedure. Such a host counts as infected too, which I think is right. A parasite that survives may go on attacking the same infected host. Whether it moves on is up to its AI, which is probably defined in the entity class and still has to be checked. Nothing here changes that.

Two comments become false and need mending. The header says the parasite is discarded and the target is infected whenever the types match. The comment above the type checks says both steps run twice for a husk. The public `execute(Entity, Entity)` routes through the same code, so its callers also see the new rule. I'll add a short comment there saying so.

A test should pin down three cases. Fresh husk, zombie and siege zombie targets each end with exactly one discard and an `INFECTED` effect at 4000 ticks, amplifier 0. An already infected target leaves the parasite alive and keeps the effect's remaining duration untouched. A non-parasite attacker or a non-zombie target changes nothing, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs on every attack against a living entity and checks whether the entity returned by the
  * source's m_7639_ is a ParasiteEntity and the target is a Husk, Zombie or SiegeZombieEntity. When
- * it matches, m_146870_ is called on the parasite, and the target gets the mod's INFECTED effect
- * for 4000 ticks at amplifier 0. Each step runs only when m_5776_ on that entity's m_9236_() is
- * false.
+ * it matches and the target does not already have the mod's INFECTED effect, m_146870_ is called
+ * on the parasite, and the target gets INFECTED for 4000 ticks at amplifier 0. A target that is
+ * already infected is left alone: the parasite survives and the running effect keeps its remaining
+ * duration. Each step runs only when m_5776_ on that entity's m_9236_() is false.
  */
 package net.mcreator.challengesandmonsters.procedures;
 
@@ -33,35 +34,39 @@
 		}
 	}
 
+	// Same rules as the event path, including the skip for hosts that already carry INFECTED.
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	private static void infectHost(Entity sourceentity, Entity entity) {
+		// An already infected host does not consume the parasite and does not get its effect
+		// reset to the full duration.
+		if (entity instanceof LivingEntity _host && _host.m_21023_(ChallengesandmonstersModMobEffects.INFECTED.get()))
+			return;
+		if (!sourceentity.m_9236_().m_5776_())
+			sourceentity.m_146870_();
+		// Amplifier 0 is the lowest level of the effect, and 4000 ticks is 200 seconds at
+		// 20 ticks per second.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(ChallengesandmonstersModMobEffects.INFECTED.get(), 4000, 0));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The three type checks are separate ifs, not else-ifs. Husk is a subclass of Zombie, so a
-		// husk target enters both the first and second blocks and both steps run twice.
+		// husk target enters both the first and second blocks; the first infects it on the server
+		// and the second then finds INFECTED already present and does nothing.
 		if (sourceentity instanceof ParasiteEntity) {
 			if (entity instanceof Husk) {
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
-				// Amplifier 0 is the lowest level of the effect, and 4000 ticks is 200 seconds at
-				// 20 ticks per second.
-				if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
-					_livEnt1.m_7292_(new MobEffectInstance(ChallengesandmonstersModMobEffects.INFECTED.get(), 4000, 0));
+				infectHost(sourceentity, entity);
 			}
 			if (entity instanceof Zombie) {
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
-				if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
-					_livEnt2.m_7292_(new MobEffectInstance(ChallengesandmonstersModMobEffects.INFECTED.get(), 4000, 0));
+				infectHost(sourceentity, entity);
 			}
 			if (entity instanceof SiegeZombieEntity) {
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
-				if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_())
-					_livEnt3.m_7292_(new MobEffectInstance(ChallengesandmonstersModMobEffects.INFECTED.get(), 4000, 0));
+				infectHost(sourceentity, entity);
 			}
 		}
 	}
